The fineness record accepts any number as the sieve residue percentage of sample A or sample B. A negative value or one above 100 is physically impossible, yet it is stored silently and can travel on to the saved record and the judgement. Setting such a percentage should fail at once with an IllegalArgumentException that says which of the two is wrong and what value was given, and the percentage held before should stay in place. Values from 0 to 100 inclusive, and an empty percentage, must keep working as they do today. The other fields are not affected.

The two percentages, aX1Value and bX1Value, are plain assignments today. setaX1Value copies its argument into the field, and setbX1Value does the same for sample B. The class comment says that callers compute these values and that nothing here derives them from the masses. So the bean takes the outcome of somebody else's arithmetic on trust, and a slip in that arithmetic goes straight into the record.

A residue percentage has a natural range. It is the share of a sample that stays on the sieve, so it cannot be below zero and cannot exceed the whole sample. A negative figure probably comes from a mistyped mass or a subtraction done the wrong way round, and one above 100 from a unit slip or a wrong divisor. Neither can be a real measurement, which makes refusing them safe in principle.

Two inputs show the difference. With new BigDecimal("-0.40") passed to setaX1Value, the present setter stores -0.40 and the getter hands it back. Under the new code the same call throws an IllegalArgumentException with the text "aX1Value must be between 0 and 100, but was -0.40". With new BigDecimal("125.0") for sample B, the present code stores 125.0, while the new code throws and names bX1Value. A value such as 1.25 is stored unchanged in both cases.

I put the check in the setters because that is where the wrong number enters and where the stack trace still points at the calculation that produced it. A separate validity query on the bean would only help callers that remember to ask, and none of them does so yet. Clamping to 0 or 100 would be worse than doing nothing, since it turns an obvious error into a believable laboratory figure. Ignoring the bad value quietly would leave an old percentage beside new masses with no signal at all.

Null has to stay legal. The percentages are BigDecimal references with no initial value, so a fresh record already reports null for both until something sets them, and a screen may well clear a percentage while the masses are incomplete. The helper therefore returns null straight away, before it looks at the sign or compares anything.

The boundaries are inclusive on both sides. Zero means nothing stayed on the sieve, and 100 means everything did; both are extreme but possible. I compare with compareTo rather than equals because equals on BigDecimal also looks at the scale. That way 100.00 passes exactly like 100, and 100.01 is refused. The accepted object is returned as it came, so its scale and any trailing zeros survive, which matters if the number is later shown with fixed decimals.

The helper runs before the assignment, so a refused call leaves the field as it was. A caller that catches the exception can show a message and still read the earlier percentage. Passing the property name along keeps the message useful, because with two samples in one record a bare "percentage out of range" would not say which one to correct. I use the exact property spelling with the lower-case first letter.

The class is Serializable and I see no reason to disturb the computed stream identity. If it declares no explicit serialVersionUID, the default one is affected by non-private members and by a static initializer. For that reason the upper limit is a private int constant, which needs no static initializer, and the helper is private. The BigDecimal for the comparison is made inside the helper; this costs next to nothing, as BigDecimal.valueOf is cheap and the setters are not in a hot loop.

Java deserialization fills fields directly, so it does not pass through the setters, and I leave it that way. An old serialized record with a bad percentage still opens, which is better than making it unreadable. A JSON or database mapper that calls setters would behave differently: it would fail on such a record. Whether the program uses one for this bean still has to be checked, and if it does, the saved data deserves a look for out-of-range percentages first.

I deliberately keep the range away from resultValue. It is documented as independent of the two percentages, and its meaning may depend on the kind of test, so I do not want to assume it is always a percentage. Its comment gains a sentence saying that the limit does not cover it, so that nobody expects protection there. The masses are also left alone: they have no fixed upper bound in this class, and a nonsensical mass tends to surface in the percentage computed from it.

The class comment needs mending as well. It currently says that the residue percentages are only stored, which stops being true. The new wording moves them out of that list and states the accepted range and the exception. On the caller side, the fragments read both percentages back through getters, and those getters keep their signatures. Code that sets a percentage from user input probably deserves a friendly message in place of an uncaught exception, and that is worth checking in the screens separately.

A test should pin down both setters, since they are easy to mix up by copying. For each one it should accept null, 0, 100 and 100.00 and read the same value back, including the scale. It should refuse -0.01 and 100.01, check that the message names the right property, and confirm that a percentage set earlier is still there after the refusal. One more case should set resultValue to something above 100 and see it stored, so that the narrow scope of the check is recorded too.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the 0.325-coded fineness block for samples A and B in a serializable
  * JavaBean, with a getter and setter per field and the default constructor. Sieve residue masses,
- * residue percentages, the final result, the allowed error, the judge code and instrument details
- * are only stored. Nothing here derives aX1Value or bX1Value from the masses, or the result from
- * them, so callers compute and set those values.
+ * the final result, the allowed error, the judge code and instrument details are only stored. The
+ * two residue percentages are checked when they are set: aX1Value and bX1Value take null or a value
+ * from 0 to 100, and anything else is refused with an IllegalArgumentException. Nothing here derives
+ * aX1Value or bX1Value from the masses, or the result from them, so callers compute and set those
+ * values.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
@@ -11,6 +13,13 @@
 import java.math.BigDecimal;
 
 public class BlockPhysicsFineness325 implements Serializable {
+    /**
+     * Upper limit of a residue percentage: the whole sample stayed on the sieve. It is a plain int
+     * so that the class needs no static initializer, which would change the default
+     * serialVersionUID.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     //physics_25_fineness325
     private Long id; //记录id
     /**
@@ -27,7 +36,8 @@
     private BigDecimal bX1Value;//B筛余百分数
     /**
      * resultValue is independent of aX1Value and bX1Value. Setting either percentage leaves it
-     * unchanged.
+     * unchanged. The 0 to 100 limit on the percentages does not cover it, so any value is stored
+     * here as given.
      */
     private BigDecimal resultValue;//测定结果值
     private BigDecimal mistakeValue;//最大允许误差
@@ -93,8 +103,14 @@
         return aX1Value;
     }
 
+    /**
+     * Sets the residue percentage of sample A. A refused value leaves the earlier one in place.
+     *
+     * @param aX1Value percentage from 0 to 100, both included, or null if not determined
+     * @throws IllegalArgumentException if the percentage is negative or above 100
+     */
     public void setaX1Value(BigDecimal aX1Value) {
-        this.aX1Value = aX1Value;
+        this.aX1Value = checkPercentage(aX1Value, "aX1Value");
     }
 
     public BigDecimal getbG1Value() {
@@ -125,8 +141,14 @@
         return bX1Value;
     }
 
+    /**
+     * Sets the residue percentage of sample B. A refused value leaves the earlier one in place.
+     *
+     * @param bX1Value percentage from 0 to 100, both included, or null if not determined
+     * @throws IllegalArgumentException if the percentage is negative or above 100
+     */
     public void setbX1Value(BigDecimal bX1Value) {
-        this.bX1Value = bX1Value;
+        this.bX1Value = checkPercentage(bX1Value, "bX1Value");
     }
 
     /**
@@ -230,4 +252,24 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns the value as given, with its scale, when it is null or lies from 0 to
+     * MAX_PERCENTAGE. The comparison ignores the scale, so 100.00 passes like 100. Only the
+     * setters call this; Java deserialization restores the fields without it.
+     *
+     * @param value        percentage to check, null if not determined
+     * @param propertyName bean property to name in the message
+     * @throws IllegalArgumentException if the value is negative or above MAX_PERCENTAGE
+     */
+    private static BigDecimal checkPercentage(BigDecimal value, String propertyName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_PERCENTAGE)) > 0) {
+            throw new IllegalArgumentException(propertyName + " must be between 0 and "
+                    + MAX_PERCENTAGE + ", but was " + value);
+        }
+        return value;
+    }
 }
